Rework how the visitor list pages through older entries. Today reaching the bottom before the first response arrives crashes the screen. Past the last entry it keeps asking for more, and a slow response can lead to the same page being requested and added twice. If the first load fails the list stays blank, and an empty response leaves the progress dialog up. We want one request at a time, no requests once the oldest entry is loaded, a short pause after a failure before automatic retries, and a fresh attempt when the user returns to a screen that never loaded.

The decision to load more sits entirely in onScrollEnd, and it rests on two remembered values: the item count and the time of the previous scroll-end event. It loads when the count differs from last time or when more than 3000 ms have passed since the last event. Neither value says whether a request is running, whether the last one failed, or whether anything older exists. Those are the three facts that should drive the decision, so I want the paging state to hold them directly.

The crash is the plainest consequence. onScrollEnd calls visitorList.size() without any condition, and visitorList is null until a response has been merged. A scroll-end event that arrives during the first request, or after that request fails, throws a NullPointerException. Whether the list view reports a scroll end while it is empty is something I still have to check, but the handler should not depend on it. A null list has an obvious meaning here: the next page to ask for is the first one.

The end of the list is the second problem. endOfList is assigned after every response, but onScrollEnd never consults it, and its value is wrong for longer lists anyway because it compares the accumulated size with 40. Take a user with 55 visitors. The first page gives 40 and endOfList is false. The second gives 15, the list grows to 55, and 55 is not below 40, so endOfList is still false. Reaching the bottom then sends another request and shows the progress dialog again, and so does every later scroll end that comes more than 3000 ms after the previous one.

Measuring the page instead of the list fixes that. With the same 55 visitors, the first page has 40 entries, which is not less than PAGE_SIZE, so paging goes on. The second has 15, endOfList becomes true, and the bottom of the list goes quiet. A user with exactly 80 visitors costs one extra request, which returns an empty page and ends the paging. An empty first page ends it at once, which also avoids a "next" request with no cursor.

This relies on the server filling every page except the last. The present code already reads a first response of fewer than 40 entries as the end, so I am extending that assumption and not inventing a new one. It still has to be confirmed against the service, because if it drops hidden entries after choosing the 40, a short page could appear in the middle. The alternative is to stop only on an empty page, which costs one pointless request, with its progress dialog, for nearly every visitor list. I prefer the short-page rule.

The third problem is overlap. Suppose 40 entries are loaded and a scroll end at 0 ms requests the next page. If the response takes five seconds and another scroll end arrives at 3500 ms, the count is still 40 but the gap exceeds 3000, so a second request goes out with the same lastPubdate. Both responses are merged through visitorList.addAll, and the same 40 entries appear twice, giving 120 rows for 80 visitors. The progress dialog probably blocks most touches in that window, but a fling already in motion may not care, and list correctness should not hang on a dialog.

With a loading flag the second event does nothing, because the first request is still out. I put the check in loadPosts itself and not only in the scroll path, so every route to a request obeys it. The consequence is that a reload asked for while another request is running is ignored instead of queued. Numbering requests and discarding stale responses would let a reload win, but the class loads its first page on creation and offers no refresh action that I know of, so that machinery would serve nobody yet.

The time window still has a purpose, though a narrower one. If a request fails while the user rests at the bottom of the list, each scroll-end event could trigger another at once. So I keep the 3000 ms figure but measure it from the failure, not from the last event. The difference matters because today the time is updated even when the load is skipped. With a request at 0 ms that fails at 500 ms and events at 2000, 4000 and 6000 ms, every gap is 2000 ms and nothing is ever retried. Measured from the failure, the event at 2000 ms is held back and the one at 4000 ms is 3500 ms past it, so it loads.

After success the failure time goes back to zero, so no pause applies between good pages. A user who scrolls quickly gets page three as soon as page two is in and the bottom is reached again. That matches today's result, where a changed item count always permits the load.

A null response needs to join the failure path. Now onSuccess only acts when baseObj is not null, so a null one never reaches onLoadStreamPosts and the dialog is never dismissed. With a loading flag in place, ignoring that case would be worse, since the flag would stay set and block paging for good. One small method that clears the flag, records the time and dismisses the dialog serves both the null response and onError. The cursor and the list are not touched on failure, so a retry asks for precisely the page that was missed.

The first load deserves its own way back. If it fails, there may be nothing on screen to scroll, so depending on scroll-end alone is not enough. onResume is the natural moment: when visitorList is still null, it asks again. During creation this has no effect, because the request sent from initUI is already marked as running. If that request were to fail immediately, before onResume runs, the failure pause prevents an instant second attempt. Coming back sooner than 3000 ms after a failure therefore does nothing, which I accept. I considered a retry prompt, but it would need new wording, and this covers the gap without any.

Merging becomes simpler along the way. The first response and a response with no direction both replace the list, so they share a branch, and "next" appends. Any other direction still leaves the list as it is, and I leave endOfList alone in that case too, since a page that is not merged says nothing about where the list ends. The view is still refreshed through updatePostList with the full list, so row order and the way the cursor is derived do not change.

The public method signatures remain as they are, and the push and app-link entry points start this screen by intent, so neither is affected. The comments do need care: the overview at the top mentions the two lastNextPage values, the field comment describes the event filter, and the loadPosts comment says who dismisses the dialog. Each of those would become false, so they are reworded with the code.

Tests should feed pages through the callbacks and count requests. Pages of 40 and 15 should give 55 rows and no further request; pages of 40, 40 and 0 should stop after the third. Two scroll ends during one request should produce one call. A scroll end before the first response should neither throw nor send anything. A failed next page should be retried with the same cursor once 3000 ms have gone by, but not before. A null response should dismiss the dialog and leave paging usable, and resuming after a failed first load should request the first page again, while resuming with a loaded list should not.

@@ -4,8 +4,9 @@
  * calls initUI, which wires the list view's row rendering, click and scroll-end listeners, then
  * requests the first page. Each request goes through loadPosts to a JsonWorker; its success
  * callback hands the parsed VisitLogLists to onLoadStreamPosts, which merges them into visitorList
- * and calls updatePostList to rebuild the view. The shared fields visitorList, lastPubdate and the
- * two lastNextPage values carry paging state between these steps.
+ * and calls updatePostList to rebuild the view. Older pages are asked for by requestNextPage. The
+ * shared fields visitorList, lastPubdate, endOfList, loading and lastFailureTime carry paging state
+ * between these steps.
  */
 package com.nhn.android.me2day.menu.my;
 
@@ -49,6 +50,17 @@
 
 	public static Logger logger = Logger.getLogger(MyVisitorActivity.class);
 
+	/**
+	 * Number of entries asked for per request. A page that comes back shorter is taken as the last
+	 * one.
+	 */
+	private static final int PAGE_SIZE = 40;
+
+	/**
+	 * Time in milliseconds after a failed request during which requestNextPage sends nothing.
+	 */
+	private static final long RETRY_INTERVAL = 3000L;
+
 	private ImageView imgBack;
 
 	private AutoNextMoreitemListView visitorListView;
@@ -61,15 +73,22 @@
 
 	private TextView title;
 
+	/**
+	 * True once the last merged page was shorter than PAGE_SIZE, which means that nothing older is
+	 * left to ask for.
+	 */
 	private boolean endOfList = false;
 
 	/**
-	 * Together with lastNextPageItemCount, this records the time and list size of the last
-	 * scroll-end event so that repeated events can be filtered out.
-	 */
-	private long lastNextPageTime = 0L;
-
-	private long lastNextPageItemCount = 0L;
+	 * True from the moment a request is started until its callback runs. Only one request runs at a
+	 * time, so the same page cannot be appended twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Time of the last failed request, or 0 if none failed since the last success.
+	 */
+	private long lastFailureTime = 0L;
 
 	/**
 	 * Paging cursor: the updatedAt of the last loaded entry, sent as beforeDate when the next page
@@ -107,6 +126,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The first page never arrived, so try again when the user comes back. Right after
+		// onCreate the first request is still running and this does nothing.
+		if (visitorList == null) {
+			requestNextPage();
+		}
 	}
 
 	@Override
@@ -234,19 +259,8 @@
 
 						logger.d("onScrollEnd");
 						
-						// Load the next page unless the same end was already requested within the last 3 seconds
-						long current = System.currentTimeMillis();
-						int itemCount = visitorList.size();
-						if (lastNextPageItemCount != itemCount || (current - lastNextPageTime) > 3000) {
-							loadPosts("next", lastPubdate);
-						}
-						
-						// Time and count are updated even when the load is skipped. With 40 items
-						// and scroll-end events at 0, 2000 and 4000 ms, the first event loads. The
-						// later two are each within 3000 ms of the previous event, so both are
-						// skipped.
-						lastNextPageItemCount = visitorList.size();
-						lastNextPageTime = current;
+						// Repeated events are harmless, requestNextPage filters them.
+						requestNextPage();
 						
 					}
 				});
@@ -311,18 +325,49 @@
 	}
 
 	/**
-	 * direction null with beforeDate null fetches the newest 40 entries. "next" with lastPubdate
-	 * fetches 40 entries older than the cursor. The progress dialog is shown here and dismissed by
-	 * onError or onLoadStreamPosts.
+	 * Asks for the page that follows what is already loaded: the first page while nothing has
+	 * arrived yet, otherwise the entries older than lastPubdate. Does nothing at the end of the
+	 * list, while a request is running, or within RETRY_INTERVAL of a failed request.
+	 */
+	private void requestNextPage() {
+
+		if (loading || endOfList) {
+			return;
+		}
+
+		if (System.currentTimeMillis() - lastFailureTime < RETRY_INTERVAL) {
+			logger.d("requestNextPage, waiting after a failed request");
+			return;
+		}
+
+		if (visitorList == null) {
+			loadPosts();
+		}
+		else {
+			loadPosts("next", lastPubdate);
+		}
+	}
+
+	/**
+	 * direction null with beforeDate null fetches the newest PAGE_SIZE entries. "next" with
+	 * lastPubdate fetches PAGE_SIZE entries older than the cursor. A call made while another
+	 * request is running is ignored. The progress dialog is shown here and dismissed by
+	 * onLoadPostsFailed or onLoadStreamPosts.
 	 */
 	public void loadPosts(final String direction, String beforeDate) {
+
+		if (loading) {
+			logger.d("loadPosts ignored, a request is already running");
+			return;
+		}
+		loading = true;
 
 		ImageTypeConstants.updateStatus();
 		ProgressDialogHelper.show(this);
 
 		logger.d(">> user id is %s", userId);
 
-		String url = BaseProtocol.visitLogList(userId, beforeDate, 40, resolution);
+		String url = BaseProtocol.visitLogList(userId, beforeDate, PAGE_SIZE, resolution);
 
 		JsonWorker jsonWorker = new JsonWorker(url, new JsonListener() {
 
@@ -330,29 +375,45 @@
 			public void onSuccess(BaseObj baseObj) {
 
 				logger.d("doDeleteInvitation(), onSuccess");
-				// A null response leaves the progress dialog open, since only onLoadStreamPosts
-				// and onError dismiss it.
-				if (baseObj != null) {
-					VisitLogLists visitor = baseObj.as(VisitLogLists.class);
-					logger.d(">> response size is %s", visitor.getVisitLogList().size());
-					onLoadStreamPosts(visitor, direction);
-				}
+				// A null response carries no page, so it counts as a failure.
+				if (baseObj == null) {
+					onLoadPostsFailed();
+					return;
+				}
+
+				loading = false;
+				lastFailureTime = 0L;
+
+				VisitLogLists visitor = baseObj.as(VisitLogLists.class);
+				logger.d(">> response size is %s", visitor.getVisitLogList().size());
+				onLoadStreamPosts(visitor, direction);
 			}
 
 			@Override
 			public void onError(int statusCode, ApiResponse result) {
 
 				logger.d("doDeleteInvitation(), onError");
-				ProgressDialogHelper.dismiss();
+				onLoadPostsFailed();
 			}
 		});
 		jsonWorker.post();
 	}
 
 	/**
+	 * Ends a request that brought no page. The list and the cursor stay as they are, so a later
+	 * attempt asks for the same page again.
+	 */
+	private void onLoadPostsFailed() {
+
+		loading = false;
+		lastFailureTime = System.currentTimeMillis();
+		ProgressDialogHelper.dismiss();
+	}
+
+	/**
 	 * The first response sets the list. Later responses replace it when direction is null or
-	 * empty, and are appended when direction is "next". Any other direction leaves the list
-	 * unchanged.
+	 * empty, and are appended when direction is "next". Any other direction leaves the list and
+	 * endOfList unchanged.
 	 */
 	public void onLoadStreamPosts(VisitLogLists visitor, String direction) {
 
@@ -360,33 +421,20 @@
 
 		logger.d("onLoadStreamPosts");
 
-		if (visitorList == null) {
-			visitorList = visitor.getVisitLogList();
-		}
-		else {
-			if (Utility.isNullOrEmpty(direction)) {
-				visitorList = null;
-				visitorList = visitor.getVisitLogList();
-			}
-			else {
-				if (direction.equals("next")) {
-					visitorList.addAll(visitor.getVisitLogList());
-				}
-			}
-		}
-
-		// The accumulated list is compared, not the last page alone. For example, 40 entries
-		// followed by an appended page of 15 gives 55, so endOfList stays false.
-		if (visitorList.size() < 40) {
-			endOfList = true;
-		}
-		else {
-			endOfList = false;
-		}
-
-		if (visitorList != null) {
-			updatePostList(visitorList);
-		}
+		List<VisitLogList> page = visitor.getVisitLogList();
+
+		// The size of the page alone decides about the end. For example, 40 entries followed by a
+		// page of 15 end the list at 55.
+		if (visitorList == null || Utility.isNullOrEmpty(direction)) {
+			visitorList = page;
+			endOfList = page.size() < PAGE_SIZE;
+		}
+		else if (direction.equals("next")) {
+			visitorList.addAll(page);
+			endOfList = page.size() < PAGE_SIZE;
+		}
+
+		updatePostList(visitorList);
 
 	}
 
